The page script fills in the order form, but it never learns what happens once the pay button is tapped. It is not told when the order data is posted, when the server rejects the order (and why), when Alipay or WeChat Pay starts, when WeChat cannot be used, or how the payment ended. Only native messages appear before the order list opens, so the page cannot update itself or record the outcome. The script should be able to register one JavaScript function through a bridge call named listenPayStage and be told every stage with its code and the message shown. It should also be able to ask for the last stage through getPayStage.

The pay button asks the script for the order data through _phone_gotoOrder(). If the data is not empty, the code shows the wait dialog and posts the data to the server. The server reply, parsed into OrderInfo, then takes one of several paths. A rejection dismisses the dialog and shows getShowTip(). An accepted order that needs no client payment shows "订单创建完成" only for ptype 0 and then opens the order list. ptype 1 starts Alipay, which reports through onResult. Any other ptype goes to payWX. That path either gives up through show() with a WeChat message or starts WeChat Pay. Its result comes back through onPayed, or through onResume when the forward flag is still set. Every real payment outcome funnels into forward(result), which picks one of three messages and opens the order list.

In all of this the script is never called again after _phone_gotoOrder(). The page that built the order cannot tell a rejected order from a paid one. It cannot tell whether the user is being sent to WeChat, or whether payment stopped because WeChat is missing. That is the gap. The bridge already carries values back to the script for addresses, stores and vouchers, so the feature fits the way this page already works.

I follow the existing pattern for the registration. chooseAddr, chooseStore and chooseTicket each store a JS function name in a field and later call it with single-quoted, jsEscape'd arguments. A new bridge method, listenPayStage(func), stores the name in a field. A single private helper, notifyPayStage(stage, code, msg), records the stage and builds the call. The call has the form func('stage',code,'message'). The stage name and message are quoted and escaped, and the code is a bare integer, which is always a valid JS literal. A second bridge method, getPayStage(), returns the last stage as a string. A script that loads late, or simply wants to check, can then read it without waiting for the next report. An empty or null name stops the reports. I store null as "" so the helper only needs one check.

The stages are string constants, not numbers, because a script reads 'alipay' more easily than 2. They are "none" before anything happens, "submit" when the data is about to be posted, and "fail" when the server rejects the order. "alipay" and "wxpay" mean the matching payment is being started. "unavailable" means WeChat is missing or too old, and "done" means the flow has reached the order list with an outcome. The code is 0 for the neutral stages, 1 for "fail" and "unavailable", and the forward result for "done". The message is exactly the text the user sees: the tip, the WeChat warning, the forward message, or "订单创建完成". When an already paid order with a nonzero ptype shows no message, the message is empty.

forward is the natural place for the "done" report, because onResult, onPayed and onResume all end there. I restructure it so the three branches pick a message string and show it once. The report uses that same string, and only then does the order list open. This keeps the messages and their order unchanged and gives the script the same text. The no-payment path in the server listener does not go through forward. It gets its own "done" report with code 0, placed just before its own gotoOrderPageForResult. show() is used only by payWX for the two WeChat failures, so the "unavailable" report belongs there, before it opens the order list. Its doc comment has to say so.

The starting reports sit where each payment begins. "alipay" goes right before AliPayUtil.pay. "wxpay" goes in the branch of payWX that sets forward and registers the WeChat pay listener, just before wxpay.pay. "submit" goes inside the _phone_gotoOrder() callback, next to showWait. An empty data string posts nothing and therefore reports nothing, which matches the current rule that no request and no wait dialog happen then.

Threading needs care. The bridge methods run on the JavaScript bridge thread, and the reports can come from the network callback, the Alipay callback or the WeChat listener. Some of these are probably on the main thread, but I do not want to depend on that. The helper therefore wraps runJsFunction in getActivity().runOnUiThread, as setBottomData and chooseStore already do. On the main thread it runs at once, so the script call is issued before gotoOrderPageForResult starts the next screen. The stage and function fields are written on one thread and read on another, so I make them volatile. The older function fields are not volatile, but getPayStage really is read from the bridge thread.

Escaping reuses jsEscape for backslashes and single quotes. The message can come from the server through getShowTip(), so it may contain a line break. A raw newline inside a single-quoted JS literal is a syntax error and would lose the whole report. For the message only, I also turn \n and \r into their escape sequences. I leave jsEscape itself alone, because the address, store and voucher calls depend on it and this task does not touch them.

The registration should belong to the page that made it. loadUrl is how the native side puts a new page into the web view. There I clear the stored function and set the stage back to "none", so a new page does not get calls to a function defined by the old one. Navigation done by the script itself probably does not pass through loadUrl, so in that case the old name survives. A call to a missing function then only fails inside the page, the same as a stale addrFunction would today.

I considered letting the script decide whether the native side opens the order list or shows messages. That would change what every user sees and would interact with mNewOrderCreate and the finishNeither handling in onActivityResult. The task is about telling the script what happens, not about handing it control. Every native message, dismissal and navigation stays where it is. The reports are added next to them.

Take as an example an Alipay payment whose onResult gives 0, on a page that called listenPayStage('onPay'). Today the user sees "支付成功", the order list opens, and the script is never called. With the new lines the script first receives onPay('submit',0,''), then onPay('alipay',0,''), and finally onPay('done',0,'支付成功'). The order list then opens as before, and getPayStage() returns "done".

A second example is a device without WeChat, with an order of ptype 2 that is not yet paid. Today payWX calls show("请先安装微信后再进行支付"), which opens the order list and shows that text. Now the script also gets onPay('submit',0,''). It then gets onPay('unavailable',1,'请先安装微信后再进行支付') before the order list opens. If the server instead rejects the order with some tip text, the script gets onPay('fail',1,…) with that text escaped, and the page stays where it is, as it does today.

The remaining edge cases are these. A page that never calls listenPayStage gets no JS calls at all, because the helper returns as soon as the name is empty. getPayStage still reports stages in that case, because the stage is recorded before the check. A WeChat payment reported once by onPayed and not again by onResume still produces exactly one "done", because the forward flag logic is untouched. The class comment at the top describes the flow and should mention the two new bridge calls.

A test should pin down several things. With no registration, runJsFunction is never called for pay stages. Each path produces its stage sequence with the right code and message. Result 2 gives "done" with '支付结果确认中', and an unknown result such as 6 gives code 6 with '支付失败'. A tip that contains a quote or a newline still yields a parseable call. After loadUrl, getPayStage returns "none" and no further reports are made.

@@ -5,7 +5,8 @@
  * onChoose, onPageEnd or onActivityResult and is passed to that callback with escaped string
  * arguments. The pay button asks the script for the order data, posts it to the server, and the
  * reply leads to no payment, Alipay or WeChat Pay. Every payment outcome ends in forward, which
- * shows a message and opens the order list.
+ * shows a message and opens the order list. A script that registers a callback through
+ * listenPayStage hears each stage of that flow, and getPayStage returns the last one reported.
  */
 package com.dk.kiddie.layout;
 
@@ -101,6 +102,7 @@
 					public void onLoadEnd(String prefix, String data) {
 							if (!data.equals("")){
 								DialogUtil.getInstant(mContext).showWait();
+								notifyPayStage(STAGE_SUBMIT, 0, "");
 								String url = "http://"+mContext.getString(R.string.domain)+"/phone/sell.php";
 								ConnectionUtil.getInstant(getActivity())
 								.postAgent(mContext,url, data,listener);
@@ -124,32 +126,41 @@
 				// ptype 0 shows the created message. For example payed "1" with ptype 1 goes
 				// straight to the order list without starting Alipay.
 				if (info.payed.equals("1") || info.ptype == 0) {
+					// The script hears the same text the user sees, empty when nothing is shown.
+					String msg = "";
 					if (info.ptype == 0){
-						DialogUtil.getInstant(mContext).showMsg("订单创建完成");
+						msg = "订单创建完成";
+						DialogUtil.getInstant(mContext).showMsg(msg);
 					}
 					DialogUtil.getInstant(mContext).dismiss();
+					notifyPayStage(STAGE_DONE, 0, msg);
 					Util.gotoOrderPageForResult(getActivity(), 0, "1");
 					return;
 				}
 				// Alipay reports back through onResult; any ptype other than 0 or 1 falls through
 				// to WeChat Pay.
 				if (info.ptype == 1) {
+					notifyPayStage(STAGE_ALIPAY, 0, "");
 					AliPayUtil.getInstant(getActivity()).pay(info.alisign, OrderNewPage.this);
 					return;
 				}
 				payWX(user,info);
 			} else {
+				String tip = info.getShowTip();
 				DialogUtil.getInstant(mContext).dismiss();
-				DialogUtil.getInstant(mContext).showMsg(info.getShowTip());
+				DialogUtil.getInstant(mContext).showMsg(tip);
+				notifyPayStage(STAGE_FAIL, 1, tip);
 			}
 		}
 	};
 	
 	/**
-	 * Closes the wait dialog and opens the order list before showing the message.
+	 * Closes the wait dialog, tells the script that payment cannot start, and opens the order
+	 * list before showing the message.
 	 */
 	private void show(String msg){
 		DialogUtil.getInstant(getActivity()).dismiss();
+		notifyPayStage(STAGE_UNAVAILABLE, 1, msg);
 		Util.gotoOrderPageForResult(getActivity(), 0, "1");
 		DialogUtil.getInstant(getActivity()).showMsg(msg);
 	}
@@ -173,6 +184,7 @@
 			forward = true;
 			WXShareManager share = WXShareManager.getInstant(getActivity(),user.wxkey);
 			share.setOnWeiXinPayListener(onWeiXinPayListener);
+			notifyPayStage(STAGE_WXPAY, 0, "");
 			wxpay.pay(info.tensign.appid, info.tensign.partnerid, info.tensign.prepayid,
 					info.tensign.pkg, info.tensign.noncestr, info.tensign.timestamp, info.tensign.sign);
 		}
@@ -194,6 +206,10 @@
 	}
 
 	public void loadUrl(String url) {
+		// A new page starts with no pay listener and no stage, so it never receives calls meant
+		// for a function of the page it replaces.
+		payStageFunction = "";
+		payStage = STAGE_NONE;
 		webView.loadUrl(url, true);
 	}
 	/**
@@ -209,6 +225,48 @@
 	// escapes a value for use inside a single-quoted JavaScript string literal
 	static String jsEscape(Object value) {
 		return String.valueOf(value).replace("\\", "\\\\").replace("'", "\\'");
+	}
+
+	/**
+	 * Stage names passed to the script's pay listener as its first argument.
+	 */
+	static final String STAGE_NONE = "none";
+	static final String STAGE_SUBMIT = "submit";
+	static final String STAGE_FAIL = "fail";
+	static final String STAGE_ALIPAY = "alipay";
+	static final String STAGE_WXPAY = "wxpay";
+	static final String STAGE_UNAVAILABLE = "unavailable";
+	static final String STAGE_DONE = "done";
+
+	/**
+	 * Name of the JS function registered through listenPayStage, empty when none is registered,
+	 * and the last stage reported. Both are read and written from the bridge thread as well as
+	 * the UI thread.
+	 */
+	private volatile String payStageFunction = "";
+	private volatile String payStage = STAGE_NONE;
+
+	/**
+	 * Records the stage and, when the script has registered a listener, calls it with the stage
+	 * name, a result code and the message shown to the user, e.g. onPay('done',0,'支付成功').
+	 * The code is 0 for submit, alipay and wxpay, 1 for fail and unavailable, and the forward
+	 * result for done.
+	 */
+	private void notifyPayStage(String stage, int code, String msg) {
+		payStage = stage;
+		String func = payStageFunction;
+		if (func.equals("")) {
+			return;
+		}
+		// A server tip may contain line breaks, which a single-quoted JS literal cannot hold.
+		String text = jsEscape(msg).replace("\n", "\\n").replace("\r", "\\r");
+		final String call = func + "('" + jsEscape(stage) + "'," + code + ",'" + text + "')";
+		getActivity().runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				object.runJsFunction(webView.mWebView, call, null);
+			}
+		});
 	}
 
 	@Override
@@ -330,6 +388,24 @@
 			intent.putExtra("CLICK", true);
 			getActivity().startActivityForResult(intent, 1);
 		}
+
+		/**
+		 * Registers the JS function that hears every stage of creating and paying the order; an
+		 * empty or missing name stops the reports. The name is kept until another page is loaded
+		 * through loadUrl.
+		 */
+		@JavascriptInterface
+		public void listenPayStage(String func) {
+			payStageFunction = func == null ? "" : func;
+		}
+
+		/**
+		 * Returns the last stage reported, "none" before the first order is posted on this page.
+		 */
+		@JavascriptInterface
+		public String getPayStage() {
+			return payStage;
+		}
 	}
 
 	@Override
@@ -339,14 +415,18 @@
 	}
 	private void forward(int result){
 		// 0 means success and 2 means the result is still being confirmed; any other value is
-		// shown as a failure. The order list opens in every case.
+		// shown as a failure. The script hears the result and the shown message as the done
+		// stage, and the order list opens in every case.
+		String msg;
 		if (result == 0) {
-			DialogUtil.getInstant(mContext).showMsg("支付成功");
+			msg = "支付成功";
 		} else if (result == 2) {
-			DialogUtil.getInstant(mContext).showMsg("支付结果确认中");
+			msg = "支付结果确认中";
 		} else {
-			DialogUtil.getInstant(mContext).showMsg("支付失败");
-		}
+			msg = "支付失败";
+		}
+		DialogUtil.getInstant(mContext).showMsg(msg);
+		notifyPayStage(STAGE_DONE, result, msg);
 		Util.gotoOrderPageForResult(getActivity(), 0, "1");
 	}
 
